Two navigation calls, the QR viewer and the assignable tickets list, take a List and force it into the message with a runtime cast to Serializable. A caller that passes a list view, such as a subList, gets a ClassCastException and nothing is sent. A caller that passes a plain ArrayList and changes it after the call changes what the queued message will later deliver. Both calls should accept any List. The message should carry the list as it was at the moment of the call, and a null list should still arrive as null.

Every navigation method builds a Message whose Bundle holds the NavigationType under "param_type" and the arguments, in order, under "param_value", "param_value1" and so on. The varargs parameter of obtainMessage is typed Serializable, so every argument must be Serializable when the code compiles. Model objects and enums meet that at compile time. Two methods do not: launchQRsViewer and launchTicketsAssignableSelectionList take a List, and List does not extend Serializable. Both use an explicit (Serializable) cast to get past the compiler.

That cast is the weak point. The comment on launchQRsViewer already says the cast is checked at runtime and throws ClassCastException when the list implementation is not Serializable. The comment records the weakness but does nothing about it. Several ordinary List implementations are not Serializable. The view returned by ArrayList.subList is one of them, and so are hand-made AbstractList subclasses. The method signature promises List<QRInfo>, but in practice it accepts only some lists, and the caller finds out only at runtime.

The second problem is aliasing. Bundle.putSerializable stores a reference and does not serialize anything while the Bundle stays inside the process. The Message is handed to navigatorQueue.sendMessage and is probably consumed later, when the queue dispatches it, not during the call. A caller that builds a list, calls launchQRsViewer and then clears or refills the same list for its own use changes what the destination screen receives. The file header says each call builds a fresh Message and Bundle and shares nothing but the queue. For list arguments, the message does in fact share state with the caller.

One remedy fixes both problems: copy the list into a new ArrayList at the moment of the call. ArrayList is Serializable no matter what the source implementation was, so no cast is needed. The copy is a snapshot owned by the message alone. I plan a small private static generic helper next to obtainMessage that returns such a copy and returns null for a null list. The two list-taking methods will pass the helper's result to obtainMessage in place of the cast.

Null handling must not change. Today a null list passes the cast, because casting null always succeeds, and it ends up as a null entry under "param_value". A plain new ArrayList<>(null) would throw a NullPointerException, and that would be a new failure callers never had. The helper therefore returns null for null, and the value goes into obtainMessage as a null element of the varargs array. That is the same shape the cast produces now, so the key exists and holds null as before.

I considered doing the copying inside obtainMessage, by checking each param for instanceof List. That does not work, because the varargs type is Serializable and a non-Serializable list can never reach that method without the same failing cast first. It would also hide list handling inside the generic path that every other method uses. Another option is to change the interface signatures to ArrayList. That would break the Navigator contract that callers compile against, and it would still leave the aliasing in place. A helper used at exactly the two places that take lists keeps everything else as it is.

The receiving side probably reads the value with getSerializable and casts it to List or to ArrayList. An ArrayList satisfies both casts, and most callers very likely already pass an ArrayList, so consumers see the same runtime type they mostly see today. Only a consumer that cast to some other concrete class would notice the change, and that still has to be checked on the consumer side. I expect no such cast.

The elements themselves are not copied. QRInfo and InfoTicketAssignable objects are still shared by reference, just as News, Match and the other single-object arguments are shared in every other method. The fix covers the container, which is where both the cast failure and the realistic mutation happen, because callers reuse lists far more often than they mutate model objects after navigating. I will say in the helper's comment that the copy is shallow, so nobody assumes more.

Example one: all holds five QRInfo items and a caller invokes launchQRsViewer(all.subList(0, 3), 1). Today the subList view is not Serializable, the cast throws ClassCastException, and no message reaches the queue. With the helper, "param_value" holds a three-element ArrayList with the first three items in order, and "param_value1" holds Integer 1.

Example two: a caller passes an ArrayList of two tickets to launchTicketsAssignableSelectionList and then calls tickets.clear(). Today the queued Bundle holds that same list, so the consumer probably finds it empty when the message is handled. With the helper, "param_value" holds its own two-element ArrayList, and the clear does not reach it. For a null tickets argument, both versions store a null entry under "param_value".

The comments need updating in several places. The file header's claim that calls share nothing but the queue is accurate again, and I will extend it to say that list arguments are copied. The class javadoc says every model type must be Serializable to compile. I will add that lists are the exception and are copied into an ArrayList. On obtainMessage I will note that the Bundle keeps references rather than copies, which is why the list methods copy first. The comments on launchQRsViewer and launchTicketsAssignableSelectionList currently describe the runtime cast rule and the ClassCastException. Those comments become false and will be rewritten. The launchQRsViewer example stays valid in its key layout.

The helper needs java.util.ArrayList, which the file does not import yet. I will add it next to the existing java.util.List import. Nothing else in the imports changes, and the constructor and the injected factory path are untouched, so the factory's new NavigatorImpl(navigatorQueue) call and the component providers compile and behave as before.

A test should use a recording NavigatorQueue that captures the sent Message. Calling launchQRsViewer with a subList must not throw, and "param_value" must then be an ArrayList with the expected elements in order, with "param_value1" equal to the position. Calling launchTicketsAssignableSelectionList with an ArrayList and then mutating that list must leave the captured value unchanged and not the same instance. Calling either method with a null list must still produce a Bundle whose "param_value" key exists and maps to null.

Every other method keeps sending exactly the same keys and values in the same order, and the types, the key names and the queue interaction stay as they are. The only caller-visible differences are that non-Serializable lists are now accepted and that the stored list is a snapshot rather than the caller's own instance.

@@ -5,7 +5,8 @@
  * queue supplied at construction. obtainMessage stores the type under "param_type" and the
  * arguments, in call order, under "param_value", "param_value1", "param_value2" and so on. Each
  * call builds a fresh Message and Bundle, so calls share nothing but the queue and their order has
- * no effect inside this class.
+ * no effect inside this class. List arguments are copied into a new ArrayList before they are
+ * stored, so a queued message does not share its list with the caller that sent it.
  */
 package com.fennenex.atleti.navigation;
 
@@ -35,6 +36,7 @@
 import com.fennenex.atleti.presentation.navigation.Navigator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,7 +44,9 @@
 /**
  * One method per Navigator destination, and all of them go through the same two private helpers.
  * Because the varargs parameter is Serializable, every model type passed here (News, Match, Ad and
- * so on) must be Serializable for the call to compile.
+ * so on) must be Serializable for the call to compile. Lists are the exception: the List interface
+ * is not Serializable, so list arguments are first copied into an ArrayList, which is, whatever
+ * implementation the caller passed.
  */
 public class NavigatorImpl implements Navigator{
 
@@ -82,7 +86,9 @@
      * Builds a new Message whose Bundle carries the type and the arguments by position. Example:
      * sendEmail(emailTo, subject, text) gives param_type=SEND_EMAIL, param_value=emailTo,
      * param_value1=subject, param_value2=text. Primitive arguments such as boolean and int are
-     * autoboxed to Boolean and Integer, which are Serializable.
+     * autoboxed to Boolean and Integer, which are Serializable. The Bundle keeps references to the
+     * values, not copies, and the message is read later by the queue's consumer, which is why the
+     * list-taking methods pass a copy made by copyList rather than the caller's own list.
      */
     private Message obtainMessage(NavigationType navigationType, Serializable... params){
         Message msg = new Message();
@@ -99,6 +105,20 @@
         return msg;
     }
 
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null when list is null,
+     * so a null list is still stored as a null entry under its key. ArrayList is Serializable
+     * whatever implementation the caller passed (a subList view, for example, is not), so no
+     * runtime cast is needed. The copy is also detached from the caller's list: changes the caller
+     * makes after the call do not reach the queued message. The copy is shallow; the elements
+     * themselves are shared, as single model arguments are elsewhere in this class.
+     */
+    private static <T> ArrayList<T> copyList(List<T> list){
+        if(list==null)
+            return null;
+        return new ArrayList<>(list);
+    }
+
     @Override
     public void launchLogin() {
         navigatorQueue.sendMessage(obtainMessage(NavigationType.LAUNCH_LOGIN));
@@ -569,10 +589,11 @@
 
     @Override
     public void launchQRsViewer(List<QRInfo> qrs, int pos) {
-        // List is not itself Serializable, so it is cast. The cast is checked at runtime and
-        // throws ClassCastException if the list implementation is not Serializable. Example:
-        // launchQRsViewer(qrs, 2) gives param_value=qrs and param_value1=2 as an Integer.
-        navigatorQueue.sendMessage(obtainMessage(NavigationType.LAUNCH_QRS_VIEWER, (Serializable) qrs, pos));
+        // List is not itself Serializable, so the list is copied into an ArrayList, which accepts
+        // any List implementation and keeps later changes to qrs out of the message. Example:
+        // launchQRsViewer(qrs, 2) gives param_value=a copy of qrs and param_value1=2 as an
+        // Integer. A null qrs is stored as null.
+        navigatorQueue.sendMessage(obtainMessage(NavigationType.LAUNCH_QRS_VIEWER, copyList(qrs), pos));
     }
 
     @Override
@@ -600,9 +621,9 @@
 
     @Override
     public void launchTicketsAssignableSelectionList(List<InfoTicketAssignable> tickets) {
-        // Same runtime cast rule as launchQRsViewer: the list must be a Serializable
-        // implementation. It is stored alone under "param_value".
-        navigatorQueue.sendMessage(obtainMessage(NavigationType.LAUNCH_ASSIGNMENTS_TICKETS_LIST, (Serializable) tickets));
+        // Same copy as launchQRsViewer: any List implementation is accepted and stored as an
+        // ArrayList snapshot, alone under "param_value". A null list is stored as null.
+        navigatorQueue.sendMessage(obtainMessage(NavigationType.LAUNCH_ASSIGNMENTS_TICKETS_LIST, copyList(tickets)));
     }
 
     @Override
